After opening the Taobao cart from our cart screen and coming back, the user still sees the list and coupon totals loaded before leaving. Items added or removed there stay wrong until the user thinks to press refresh. Coming back from the Taobao cart should bring the list up to date by itself, without disturbing a load still under way or reloading after other absences.

In onViewClicked, the cart_taobao_layout case only calls ShowUtil.openTaobaoCart(self) and breaks. Nothing records that the user went off to a place where the cart can be changed, so nothing reacts when they return. The only reload in that method sits in the custom_toolbar_refresh_layout case: it hides the button and the list, calls webView.reload() and shows msg_tip. The steps I need already exist, but they are tied to a button press.

I move those steps into a private reloadCart and call it from both the button case and the return path, so an automatic reload looks exactly like a manual one. For detecting the return I set a boolean just before opening the Taobao cart and read it in onRestart. Reloading on every restart would be simpler, but it would also throw away a perfectly good list after a phone call or a glance at the home screen. I prefer onRestart to onResume because it runs only after the screen has really been stopped, not after a brief pause. This assumes openTaobaoCart brings up another full screen or app, which is probably so but still has to be checked on a device.

The delicate case is a user who leaves while the page is still loading. Reloading then would restart the work and put the loading tip up a second time. The refresh steps set cartListLayout to GONE, and it should become visible again only once cart data has been processed, so I use its visibility as the sign that a load has finished. That the list also starts out hidden in the layout is something to confirm; if it did not, the cost would be one redundant reload. The boolean is cleared on the first restart whatever the outcome, so one trip gives at most one reload. If opening the Taobao cart fails, the mark survives until the next restart and causes one harmless reload.

Take a user with the list visible who taps cart_taobao_layout, deletes an item there and returns. Under the present lines the deleted item is still listed and webView.reload() is never called. With the new lines returningFromTaobaoCart is true and cartListLayout is VISIBLE, so reloadCart runs once and the tip appears. If the same user instead goes to the home screen and back, the boolean is false and the list stays as it was, just as it does now.

A test should pin down four things: a restart after the Taobao tap with the list visible reloads once, a second restart does not reload, a restart with the list hidden leaves the page alone, and the refresh button behaves as before. onViewClicked keeps its signature, which the generated view binding calls. The comment in the list setup that says refreshing goes through the toolbar button would become incomplete, so I extend it as well.

@@ -82,6 +82,10 @@
      */
     private final String msg_tip = "正在找券中...";
     /**
+     * Set when the user leaves for the Taobao cart, cleared on the next restart of this screen.
+     */
+    private boolean returningFromTaobaoCart = false;
+    /**
      * Moves cart JSON from the CartHelper listener to the presenter; only messages with what 1 are
      * handled, and nothing is done once the activity is finishing.
      */
@@ -158,7 +162,8 @@
         CartHelper.getInstance().loadCartPage(webView);
 
         // The list is filled from the cart data in one go, so pull-to-refresh and load-more are
-        // both off; refreshing goes through the toolbar button instead.
+        // both off; refreshing goes through the toolbar button instead, or happens by itself on
+        // return from the Taobao cart.
         mShowView.setGotoTopCount(5);
         mShowView.setDividerHeight(0);
         mShowView.setPullRefreshEnable(false);
@@ -296,20 +301,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cart_taobao_layout:
+                returningFromTaobaoCart = true;
                 ShowUtil.openTaobaoCart(self);
                 break;
-            // Refresh hides its own button and the list, then reloads the WebView; updateHead
-            // shows the button again only when new data arrives, so it cannot be pressed a second
-            // time during a load.
             case R.id.custom_toolbar_refresh_layout:
-
-                customToolbarRefreshLayout.setVisibility(View.GONE);
-                showContentView();
-                cartListLayout.setVisibility(View.GONE);
-                webView.reload();
-
-                showLoadingShareRecommend(msg_tip);
+                reloadCart();
                 break;
+        }
+    }
+
+    /**
+     * Hides the refresh button and the list, then reloads the WebView; updateHead shows the button
+     * again only when new data arrives, so it cannot be pressed a second time during a load.
+     */
+    private void reloadCart() {
+        customToolbarRefreshLayout.setVisibility(View.GONE);
+        showContentView();
+        cartListLayout.setVisibility(View.GONE);
+        webView.reload();
+
+        showLoadingShareRecommend(msg_tip);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!returningFromTaobaoCart) {
+            return;
+        }
+
+        returningFromTaobaoCart = false;
+        // A hidden list means a load is still running or has failed; leave that state alone.
+        if (cartListLayout.getVisibility() == View.VISIBLE) {
+            reloadCart();
         }
     }
 
